A click callback can be built today with a variant number and two arguments that do not belong together. It compiles, and the mistake only shows as a ClassCastException when the user taps the item. We want each of the five kinds, the four filter items and the legal info text, to be creatable so that a wrong view model or callback is rejected at compile time, without remembering numbers. Existing construction and click behaviour must stay as they are.

The class keeps an int variant and two fields, firstArg and secondArg, both typed Object. Only invoke gives them a meaning: the switch picks a branch by number and casts both fields to what that branch's handler wants. Nothing ties the number to the types at the moment the object is made, so the compiler has no opinion on whether a given combination makes sense. The numbers themselves are bare literals in the case labels, so whoever creates a callback has to look the right one up in the switch.

Take an object holding an AnnotatedString and a Function0 with variant 2. Creating it succeeds. When it is invoked with an ActiveSearchFilterItemViewModel, the first cast passes, then the cast of firstArg to Function1 throws ClassCastException, at click time and far from the place that made the mistake. With the new lines, the natural way to build that callback is legalInfoText(text, callback), which stores variant 4; invoking it with the Integer 7 reaches the default branch and calls onLegalInfoTextClick with the text, the callback and 7. Passing the same AnnotatedString to rangeFilter does not compile, because its first parameter is a Function1.

So I add one static factory per kind, each declaring exactly the types its branch casts to and supplying the variant itself. I give the five numbers names as private constants, and the case labels use them too, so a factory and its branch cannot drift apart. The constants stay private because callers no longer need a number once they use a factory. Distinct method names are better here than one overloaded name: all four of the filter kinds differ only in their view model, and if any of those types are related by inheritance, an overload could quietly pick the wrong branch. I have not checked that relationship, and distinct names make it irrelevant.

Splitting this into five separate classes would give the same safety, but the constructor and the public fields are probably used elsewhere, and that would force every such place to move at once. Keeping the constructor open means the old route stays unchecked, which I accept; callers can move over one by one. The constants hold the same values 0 to 3 as the present labels, so objects built the old way dispatch exactly as they do now.

The legal info text has no case of its own, and I keep it that way. The default branch takes every number other than 0 to 3, and I do not know that all existing callers pass 4, so adding a case and rejecting the rest could break one of them. LEGAL_INFO_TEXT is therefore simply a named value that lands in default, and a short comment says so. Factory parameters use plain Function1 and Function0, as the casts do, so the argument types of the callbacks themselves remain unchecked. The item handed to invoke is also still cast at click time, since one invoke serves every kind.

A test should build one object through each factory and check that variant is 0, 1, 2, 3 and 4 respectively and that firstArg and secondArg are the very objects passed in. It should also check that a directly constructed object with an unusual number such as 9, an AnnotatedString and a Function0 still reaches the legal info handler when invoked with an Integer. The compile-time rejection needs no runtime test; the factory signatures express it.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterClickLambda implements Function1 {
+    private static final int ALL_FILTERS = 0;
+    private static final int CHANGEABLE_FILTER = 1;
+    private static final int RANGE_FILTER = 2;
+    private static final int SEARCH_FILTER = 3;
+    // Has no case of its own in invoke: the default branch serves it.
+    private static final int LEGAL_INFO_TEXT = 4;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,21 +36,43 @@
         this.secondArg = obj2;
     }
 
+    // One factory per variant, each taking exactly the types that its branch in invoke casts to.
+    // Prefer these to the constructor, which accepts any combination.
+    public static FilterClickLambda allFilters(Function1 callback, FiltersButtonViewModel viewModel) {
+        return new FilterClickLambda(callback, viewModel, ALL_FILTERS);
+    }
+
+    public static FilterClickLambda changeableFilter(Function1 callback, ChangeableFilterViewModel viewModel) {
+        return new FilterClickLambda(callback, viewModel, CHANGEABLE_FILTER);
+    }
+
+    public static FilterClickLambda rangeFilter(Function1 callback, RangeSearchFilterViewModel viewModel) {
+        return new FilterClickLambda(callback, viewModel, RANGE_FILTER);
+    }
+
+    public static FilterClickLambda searchFilter(Function1 callback, SearchFilterViewModel viewModel) {
+        return new FilterClickLambda(callback, viewModel, SEARCH_FILTER);
+    }
+
+    public static FilterClickLambda legalInfoText(AnnotatedString text, Function0 callback) {
+        return new FilterClickLambda(text, callback, LEGAL_INFO_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The expected argument type depends on the variant: an Integer given to branches 0 to 3,
         // or a view model given to the default, fails the cast with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ALL_FILTERS:
                 ActiveSearchFilterItemViewModel it = (ActiveSearchFilterItemViewModel) obj;
                 return ActiveSearchFiltersKt$AllFiltersItemView$1.onAllFiltersClick((Function1) this.firstArg, (FiltersButtonViewModel) this.secondArg, it);
-            case 1:
+            case CHANGEABLE_FILTER:
                 ActiveSearchFilterItemViewModel it2 = (ActiveSearchFilterItemViewModel) obj;
                 return ActiveSearchFiltersKt$ChangeableSearchFilterItemView$1.onChangeableFilterItemClick((Function1) this.firstArg, (ChangeableFilterViewModel) this.secondArg, it2);
-            case 2:
+            case RANGE_FILTER:
                 ActiveSearchFilterItemViewModel it3 = (ActiveSearchFilterItemViewModel) obj;
                 return ActiveSearchFiltersKt$RangeSearchFilterItemView$1.onRangeFilterItemClick((Function1) this.firstArg, (RangeSearchFilterViewModel) this.secondArg, it3);
-            case 3:
+            case SEARCH_FILTER:
                 ActiveSearchFilterItemViewModel it4 = (ActiveSearchFilterItemViewModel) obj;
                 return ActiveSearchFiltersKt$SearchFilterItemView$1.onSearchFilterItemClick((Function1) this.firstArg, (SearchFilterViewModel) this.secondArg, it4);
             default:
